The wheel can only land wherever a random spin happens to stop. The host screen has no way to make it stop on a particular prize, for example to hand out a guaranteed reward, to demo a prize, or to check each slice's points and label by hand. I'd like a way to spin the wheel so that it lands on a chosen slice. It should still look and animate like a normal spin, and it should award that slice's points through the usual callbacks.

Right now `spin()` adds 720 plus a random 0 to 720 degrees to `currentAngle` and animates there. When the animation ends, `getSelectedIndex()` works backwards from the final angle. The pointer is at 270 degrees and slice i starts at the normalised angle plus 45i, so the index is ((270 − a) mod 360) / 45, floored. The result is always chance. The only public entry points are `spin()`, `reset()` and `setListener()`, so a host that wants a specific outcome has nothing to call. The host activity only calls `spin()`, `reset()` and `setListener()` and listens for `onPointsChanged` and `onPrizeWon`, so a new method breaks nothing there.

I want the inverse of `getSelectedIndex()`: given an index, find a wheel angle in [0, 360) that the pointer reads as that slice. I place it beside `getSelectedIndex()` so the two formulas can be compared. It aims at a random point inside the slice, between 10% and 90% of its width. That keeps clear of the edges, so float rounding on a large accumulated `currentAngle` can't tip the result into a neighbour. It also keeps repeated forced spins from always stopping dead centre. For index 0 the offset is 4.5 to 40.5 degrees and the angle is 229.5 to 265.5. For index 7, 270 − offset is negative, so I reuse the same "add 360 when negative" step that `getSelectedIndex()` uses for Java's `%`.

The new public `spinTo(int index)` normalises `currentAngle`, takes the forward distance to that landing angle (0 to under 360), and adds 720 plus either 0 or 360 from `random.nextInt(2)`. The travel stays between 720 and 1440 degrees, the same range as a random spin, so a forced spin can't be told apart by eye. I would rather not add an "override" field that `spin()` consults, because the target would then be computed in two places. Instead I move the animator setup, the `spinning` flag and the end-of-animation scoring out of `spin()` into a private `animateTo(float)`. Both public methods funnel through it, so scoring, the listener calls and the no-overlap rule stay identical.

For edge cases, an index outside 0 to 7 throws `IllegalArgumentException`. That check comes before the `spinning` check, so a bad index is reported even mid-spin. A valid call during a spin is ignored, as with `spin()`. The comment on `spinning` says it is set only by `spin()`. That stops being true, so I reword it to name both entry points.

As an example, take `currentAngle` 100 and `spinTo(3)` with `nextFloat` 0.5 and `nextInt` 0. The offset is 3.5 × 45 = 157.5 and the landing angle is 112.5. The extra distance is 12.5, so the target is 832.5. Then 832.5 mod 360 = 112.5, and (270 − 112.5) / 45 = 3.5 floors to 3. That awards 0 points and reports "B". `spin()` with the same starting angle and `nextFloat` 0.5 still goes to 1180, as its comment says. A test should run `spinTo(i)` for every i from many starting angles, including large accumulated ones, and assert that the selected index equals i.

@@ -55,7 +55,8 @@
 	private float currentAngle = 0f;
 
 	/**
-	 * Set only by spin() and cleared only when its animation ends, so spins never overlap.
+	 * Set only when spin() or spinTo() starts an animation and cleared only when it ends, so spins
+	 * never overlap.
 	 */
 	private boolean spinning = false;
 	private int     score    = 0;
@@ -226,6 +227,19 @@
 		return index;
 	}
 
+	/**
+	 * Inverse of getSelectedIndex: returns a wheel angle in [0, 360) at which the pointer reads
+	 * the given slice. The angle lands at a random point inside the slice, a tenth of its width
+	 * clear of either edge.
+	 */
+	private float landingAngleFor(int index) {
+		float sliceAngle = 360f / SLICE_COUNT;
+		float offset = (index + 0.1f + random.nextFloat() * 0.8f) * sliceAngle;
+		float angle = (270f - offset) % 360f;
+		if (angle < 0f) angle += 360f;
+		return angle;
+	}
+
 	// -------------------------------------------------------------------------
 	// Public API
 	// -------------------------------------------------------------------------
@@ -250,11 +264,35 @@
 	 */
 	public void spin() {
 		if (spinning) return;
-		spinning = true;
 
 		// Adds 720 to 1440 degrees to where the wheel stands; for example, 100 with nextFloat 0.5
 		// gives 1180. currentAngle is never wrapped and keeps growing across spins.
 		float targetAngle = currentAngle + 720f + random.nextFloat() * 720f;
+		animateTo(targetAngle);
+	}
+
+	/**
+	 * Spins the wheel by two to four full turns so that it stops on the given slice, then awards
+	 * that slice's points like spin() does. Ignored while a spin is already running.
+	 *
+	 * @throws IllegalArgumentException if index is not in [0, SLICE_COUNT)
+	 */
+	public void spinTo(int index) {
+		if (index < 0 || index >= SLICE_COUNT) {
+			throw new IllegalArgumentException("Slice index out of range: " + index);
+		}
+		if (spinning) return;
+
+		float normalizedAngle = currentAngle % 360f;
+		if (normalizedAngle < 0f) normalizedAngle += 360f;
+		float extra = landingAngleFor(index) - normalizedAngle;
+		if (extra < 0f) extra += 360f;
+		animateTo(currentAngle + 720f + random.nextInt(2) * 360f + extra);
+	}
+
+	/** Animates the wheel to targetAngle and awards the selected slice's points at the end. */
+	private void animateTo(float targetAngle) {
+		spinning = true;
 		ValueAnimator animator = ValueAnimator.ofFloat(currentAngle, targetAngle);
 		animator.setDuration(2500L);
 		animator.addUpdateListener(this::applyAngle);
